The code that builds one-to-one messages shown as coming from the peer repeats the same recipe six times: the av-chat invite, user info, recharge, recommend and rich tip methods, and again inside createWarnTipsMessage. The warn variant quietly differs on session update, and it decides its label by a second look at the numeric type, far from where the attachment is chosen. Please have the recipe stated in one place, with the session-update difference plain to see and each warn type's attachment and label decided together. Public signatures and every resulting message must stay exactly as they are.

I start with what the five factories do today. createAvChatInvite, createUserInfo, createRecharge, createRecommend and createRichTip each build a P2P custom message, create a CustomMessageConfig with enableUnreadCount set to false, name the peer account as sender, set the status to success, set a content string and finally call setSessionUpdate(false). Apart from the parameter type and name, the only thing that varies between them is the content string: the invite label, the user-info label, two literal empty strings and the tips label.

createWarnTipsMessage carries a sixth copy. It builds the same P2P message with the same config, sender and status, then sets one of two labels. What it does not do is call setSessionUpdate. The comment above that block says so, but the code itself shows it only as an absence, and an absence in a long repeated block is easy to misread as an oversight. Someone tidying up could add the call for consistency and probably change how the session's recent entry behaves for warn messages.

The cause is plain copying: there is no shared step for a message that appears to come from the peer. If the recipe ever needs another config flag, it has to be added six times, and missing one of them produces a message that compiles, displays and differs in one property. Nothing in the code would point at the odd one out.

I want two small private methods. The first, buildPeerMessage, takes the account, the attachment and the content and applies everything that all six messages share. The second, buildQuietPeerMessage, calls the first and then turns session update off. The five factories use the quiet one and the warn path uses the plain one. The difference that used to be a missing line becomes a choice between two names, and the comment on the quiet method says why it exists.

The obvious alternative is a single method with a boolean for session update. I decide against it because a bare true or false at six call sites says little, and because the plain method should not call setSessionUpdate at all. Passing true for the warn path would mean setting the flag explicitly where today the builder's own value is left alone. That value is probably true, but I do not need to rely on it. Leaving the call out keeps the warn messages as they are without any assumption.

Another option the code suggests is having the other factories call one of their number, say createRecharge delegating to createUserInfo. The payload parameter types stand in the way, since each factory takes its own class, and the names would mislead. The common type is the SDK's MsgAttachment, which is what createCustomMessage accepts, so the shared method takes that and needs one new import. Every payload is already passed to createCustomMessage in the same position, so each of them should fit the parameter without a cast.

The warn path has a second awkwardness. The switch maps types 1 to 4 to an attachment, and later an if on custom_type == 4 picks the tips label while everything else gets the warning label. The number 4 therefore has meaning in two places. A fifth type added to the switch would receive the warning label silently, whether or not that is wanted. I would rather have each case name its attachment and its label on the same line, so that adding a type forces a decision about both.

That leads to a third private method, buildWarnTips, which holds the switch and returns the finished message, or null for a number it does not know. createWarnTipsMessage then asks for the message, returns when there is none, and goes on to the part that looks at sendMessage, which I leave alone. The BaseAttachment variable goes away, and so does the cast to TextAttachment for type 3, because that case now holds a TextAttachment directly. With the variable gone nothing here needs the BaseAttachment import any more.

Taking a concrete call, createWarnTipsMessage("1001", 3, true, "hello", 1000500) today creates a TextAttachment, sets its message to "hello", builds a message with "1001" as both session and sender, success status and unread counting off, and gives it the content "[警告消息]". Under the new lines the type 3 case creates the same attachment with the same text and passes it on with TIPS_CONTENT_WARN, so all of those values come out the same, and session update is still never touched. With type 4 the attachment is a DeprecatedAttachment and the content is "[提示消息]" both before and after.

With type 7 the present switch leaves attachment null and the method returns before building anything. The new default case returns null and the method returns at the check that follows, again without building a message. For a factory, createUserInfo("1001", payload) gives a P2P message from "1001" with empty content, success status, no unread count and session update off under both versions. createRichTip with the same account differs only in its content, "[提示消息]", also under both.

The order of the setters deserves a check. In the factories it is config, sender, status, content, then session update, and the two shared methods keep that sequence exactly. In the warn path the content is set last, after the status, which is also where buildPeerMessage sets it. So even if one of the setters had a side effect depending on an earlier one, the sequence would be unchanged for each message.

As for callers, the easy chat screen calls createWarnTipsMessage with types 1, 2 and 3, and the message list controller returns the result of createUserInfo directly. Neither sees a change, because names, parameters and return types stay put. The new methods are private, so nothing outside can start depending on the split, and it can be reshaped later if the recipe grows.

The comments need care, since several of them describe the repetition itself. createRecharge says it differs from createUserInfo only in payload and content and that createRecommend repeats it, and createUserInfo says it follows the invite's build steps. Those explanations belong on the shared methods now, and the factories keep only a short remark on their content. The note about the peer becoming the sender moves to buildPeerMessage, because it holds for all six messages, and the class header gets a sentence on the two shared methods and the warn builder.

A test should pin the properties rather than the structure: for each factory the sender, status, unread flag, content and session update off, and for warn types 1 to 4 the attachment class together with its label. The most valuable assertion is that a warn message never has setSessionUpdate called on it, since that is the difference most easily lost. An unknown type should result in nothing being built or saved. MessageBuilder and the save API probably need mocking or an instrumented run for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds NIM SDK messages for one-to-one sessions and sets their display and push text. setContent
- * relabels an existing message by its MessageType. The five payload factories wrap a custom
- * payload in a P2P message with the shared config, name the peer as sender, mark it success and
- * turn off session update. createWarnTipsMessage picks an attachment by a numeric type and saves
- * the result locally through NimMsgApi. The two BQMM methods turn emoji content into either a text
- * message or a sweet-circle comment attachment.
+ * relabels an existing message by its MessageType. buildPeerMessage holds the one recipe for a P2P
+ * message that appears to come from the peer: the shared config, the peer as sender and success
+ * status. The five payload factories go through buildQuietPeerMessage, which also turns off
+ * session update. createWarnTipsMessage lets buildWarnTips choose attachment and label by a
+ * numeric type, leaves session update alone and saves the result locally through NimMsgApi. The
+ * two BQMM methods turn emoji content into either a text message or a sweet-circle comment
+ * attachment.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -13,6 +15,7 @@
 import com.melink.bqmmsdk.bean.Emoji;
 import com.melink.bqmmsdk.sdk.BQMMMessageHelper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -28,7 +31,6 @@
 import com.telvario.chat.biz.p2p.message.attachment.ListCardPayload;
 import com.telvario.chat.biz.p2p.message.attachment.RichTipPayload;
 import com.telvario.chat.biz.p2p.message.attachment.SweetCircleAttachment;
-import com.telvario.chat.biz.p2p.message.attachment.BaseAttachment;
 import com.telvario.chat.biz.p2p.message.attachment.TextAttachment;
 import com.telvario.chat.biz.p2p.message.attachment.TimeoutActionMessage;
 import com.telvario.chat.biz.p2p.message.attachment.UserProfilePayload;
@@ -87,85 +89,71 @@
         return imMessage;
     }
 
-    public static IMMessage createAvChatInvite(String to, TimeoutActionMessage attachment) {
-        IMMessage message = MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, attachment);
+    /**
+     * Builds a custom P2P message that appears to come from the peer. Every such message in this
+     * class is built here, so a change to the shared settings belongs in this method.
+     * Session update is not touched; use buildQuietPeerMessage to turn it off.
+     *
+     * @param account    the peer, used both as the session and as the sender
+     * @param attachment the custom payload
+     * @param content    the display text, may be empty
+     */
+    private static IMMessage buildPeerMessage(String account, MsgAttachment attachment,
+                                              String content) {
+        IMMessage message = MessageBuilder.createCustomMessage(account,
+                SessionTypeEnum.P2P, attachment);
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = false; // 设置这条自定义消息不计入消息未读数
         message.setConfig(config);
-        // The to account also becomes the sender, so the invite shows as coming from the peer
+        // The account also becomes the sender, so the message shows as coming from the peer
         // rather than from the local user.
-        message.setFromAccount(to);
+        message.setFromAccount(account);
         message.setStatus(MsgStatusEnum.success);
-        message.setContent(TIP_CONTENT_AV_CHAT_INVITE);
-        // Turning off session update keeps this message from updating the session's recent entry.
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Same as buildPeerMessage, but with session update turned off, which keeps the message from
+     * updating the session's recent entry.
+     */
+    private static IMMessage buildQuietPeerMessage(String account, MsgAttachment attachment,
+                                                   String content) {
+        IMMessage message = buildPeerMessage(account, attachment, content);
         message.setSessionUpdate(false);
         return message;
+    }
+
+    // 创建音视频邀请消息
+    public static IMMessage createAvChatInvite(String to, TimeoutActionMessage attachment) {
+        return buildQuietPeerMessage(to, attachment, TIP_CONTENT_AV_CHAT_INVITE);
     }
 
     // 创建用户信息消息
     public static IMMessage createUserInfo(String account,
                                            UserProfilePayload payload) {
-        // Follows the invite's build steps: the peer is sender, status is success and there is no
-        // session update, with the empty user-info label as content.
-        IMMessage message = MessageBuilder.createCustomMessage(account,
-                SessionTypeEnum.P2P, payload);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false; // 设置这条自定义消息不计入消息未读数
-        message.setConfig(config);
-        message.setFromAccount(account);
-        message.setStatus(MsgStatusEnum.success);
-        message.setContent(TIP_CONTENT_USER_INFO);
-        message.setSessionUpdate(false);
-        return message;
+        // The user-info label is empty, so the message carries no display text.
+        return buildQuietPeerMessage(account, payload, TIP_CONTENT_USER_INFO);
     }
 
     // 创建伪充值消息
     public static IMMessage createRecharge(String account,
                                            ActionCardPayload payload) {
-        // Differs from createUserInfo only in payload type and a literal empty content string;
-        // createRecommend below repeats it with a ListCardPayload.
-        IMMessage message = MessageBuilder.createCustomMessage(account,
-                SessionTypeEnum.P2P, payload);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false; // 设置这条自定义消息不计入消息未读数
-        message.setConfig(config);
-        message.setFromAccount(account);
-        message.setStatus(MsgStatusEnum.success);
-        message.setContent("");
-        message.setSessionUpdate(false);
-        return message;
+        // No label of its own: the content stays empty, as in createRecommend below.
+        return buildQuietPeerMessage(account, payload, "");
     }
 
     // 创建推荐消息
     public static IMMessage createRecommend(String account,
                                             ListCardPayload payload) {
-        IMMessage message = MessageBuilder.createCustomMessage(account,
-                SessionTypeEnum.P2P, payload);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false; // 设置这条自定义消息不计入消息未读数
-        message.setConfig(config);
-        message.setFromAccount(account);
-        message.setStatus(MsgStatusEnum.success);
-        message.setContent("");
-        message.setSessionUpdate(false);
-        return message;
+        return buildQuietPeerMessage(account, payload, "");
     }
 
     // 创建提示消息
     public static IMMessage createRichTip(String account,
                                           RichTipPayload payload) {
-        // Same build steps, but the content is the tips label, so a preview shows that label
-        // instead of nothing.
-        IMMessage message = MessageBuilder.createCustomMessage(account,
-                SessionTypeEnum.P2P, payload);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false; // 设置这条自定义消息不计入消息未读数
-        message.setConfig(config);
-        message.setFromAccount(account);
-        message.setStatus(MsgStatusEnum.success);
-        message.setContent(TIPS_CONTENT_TIPS);
-        message.setSessionUpdate(false);
-        return message;
+        // The content is the tips label, so a preview shows that label instead of nothing.
+        return buildQuietPeerMessage(account, payload, TIPS_CONTENT_TIPS);
     }
 
     public static void createWarnTipsMessage(String account, int custom_type,
@@ -181,44 +169,11 @@
                                              boolean sendMessage,
                                              String content, long datetime) {
 
-        BaseAttachment attachment = null;
-        // Types 1 to 4 map to the four attachment classes, and only type 3 carries content, as its
-        // message text. Any other number leaves attachment null, so the method returns before
-        // building anything.
-        switch (custom_type) {
-            case 1:
-                attachment = new EmptyAttachment();
-                break;
-            case 2:
-                attachment = new EmptyStateAttachment();
-                break;
-            case 3:
-                attachment = new TextAttachment();
-                ((TextAttachment) attachment).setMessage(content);
-                break;
-            case 4:
-                attachment = new DeprecatedAttachment();
-                break;
-        }
-        if (attachment == null) {
+        IMMessage new_message = buildWarnTips(account, custom_type, content);
+        // An unknown type has no message, so there is nothing to save.
+        if (new_message == null) {
             return;
         }
-
-        // Built like the factory messages with the account as sender and success status, but
-        // unlike them it does not call setSessionUpdate.
-        IMMessage new_message = MessageBuilder.createCustomMessage(account,
-                SessionTypeEnum.P2P, attachment);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false; // 设置这条自定义消息不计入消息未读数
-        new_message.setConfig(config);
-        new_message.setFromAccount(account);
-        new_message.setStatus(MsgStatusEnum.success);
-
-        // Type 4 gets the tips label; types 1 to 3 get the warning label.
-        if (custom_type == 4)
-            new_message.setContent(TIPS_CONTENT_TIPS);
-        else
-            new_message.setContent(TIPS_CONTENT_WARN);
 
         // When sendMessage is false nothing is stored and the call has no other effect.
         if (sendMessage) {
@@ -228,6 +183,31 @@
                 NimMsgApi.saveMessageToLocalEx2(new_message, true, datetime);
             } else
                 NimMsgApi.saveMessageToLocal2(new_message, true);
+        }
+    }
+
+    /**
+     * Chooses attachment and label for a warn message by its numeric type. Types 1 to 3 carry the
+     * warning label and type 4 the tips label; only type 3 uses content, as its message text.
+     * Unlike the payload factories, these messages keep the builder's session update setting, so
+     * they go through buildPeerMessage and not buildQuietPeerMessage.
+     *
+     * @return the message, or null when the type is unknown
+     */
+    private static IMMessage buildWarnTips(String account, int custom_type, String content) {
+        switch (custom_type) {
+            case 1:
+                return buildPeerMessage(account, new EmptyAttachment(), TIPS_CONTENT_WARN);
+            case 2:
+                return buildPeerMessage(account, new EmptyStateAttachment(), TIPS_CONTENT_WARN);
+            case 3:
+                TextAttachment attachment = new TextAttachment();
+                attachment.setMessage(content);
+                return buildPeerMessage(account, attachment, TIPS_CONTENT_WARN);
+            case 4:
+                return buildPeerMessage(account, new DeprecatedAttachment(), TIPS_CONTENT_TIPS);
+            default:
+                return null;
         }
     }
 
